The wish-list screen can crash while binding a row if an entry comes back with an empty or blank logo string. Picasso refuses a path like that outright. Those rows should instead show no logo and keep the rest of their details. A recycled row must also never keep showing, or later receive, the logo of the entry it held before.

Right now onBindViewHolder passes getRest_logo() straight to Picasso.with(mCurrentActivity).load(...).into(holder.rest_logo) for every row. Picasso treats a null string as "no image": it cancels the pending request and clears the target. An empty string, or one made only of whitespace, is different. load(String) rejects it with an IllegalArgumentException. That exception is thrown during binding, so one wish-list entry without a stored logo is enough to take down the whole list screen. Entries without a logo are plausible, since the model only carries whatever string the backend supplied.

I want a small private helper in the adapter that owns the logo binding. It checks the string first. When the string is null or blank, the helper cancels any Picasso request still targeting the ImageView and sets its drawable to null. Otherwise it performs exactly the load-into call used today. A null check alone would not help, because null is already handled by Picasso. A try/catch around the load would also be worse: it hides the cause and still leaves whatever image the recycled view last showed. Adding a placeholder resource is another option, but it needs a drawable I cannot rely on existing in the layout resources. Clearing the image is the neutral result and matches what Picasso already does for null.

The cancel matters because RecyclerView reuses holders. Suppose a row showed entry A and its logo request is still in flight. That row is then rebound to an entry with a blank logo. If I only called setImageDrawable(null), A's download could complete afterwards and paint A's logo onto the row. Calling cancelRequest on the ImageView before clearing prevents that. For a non-blank logo, into() already cancels the earlier request on the same target, so that path behaves as before. The other fields are bound in the same order as now, and the comment about the string being loaded without a base URL still holds for the non-blank case, so I keep it and extend it.

Two examples. A logo of "" today throws from load() before rest_name and the other text fields are set. With the new lines the image is cleared, and name, telephone, city, rating and rating count are filled as usual. A logo of "   " behaves the same way in both versions, because the check uses trim(). A full address is loaded into rest_logo exactly as it is today.

For tests, the existing setup builds the adapter with a single-entry list and creates a row through createViewHolder with getItemViewType(0). That is enough for a new case: bind position 0 with an entry whose logo is "", and assert that no exception occurs, the rest_name text matches the entry, and the logo ImageView has a null drawable. A second case with a whitespace-only logo should pin down the trim behaviour.

@@ -66,8 +66,9 @@
             MyWishtListAdapter.ViewHolder holder = (MyWishtListAdapter.ViewHolder) holder1;
 
             // The logo string is loaded as given, with no base URL added, so the model must supply
-            // a full address. Picasso fills the ImageView when the download is done.
-            Picasso.with(mCurrentActivity).load(list.get(position).getRest_logo()).into(holder.rest_logo);
+            // a full address. Picasso fills the ImageView when the download is done; a null or
+            // blank logo clears the image instead of being handed to Picasso.
+            loadLogo(holder.rest_logo, list.get(position).getRest_logo());
             holder.rest_name.setText(list.get(position).getRest_name());
             holder.tv_telephone.setText(list.get(position).getTelephone());
             holder.tv_city.setText(list.get(position).getCity());
@@ -88,6 +89,21 @@
     @Override
     public int getItemViewType(int position) {
         return NEWS_TYPE_NORMAL;
+    }
+
+    /**
+     * Loads a wish-list logo into the given row image. Picasso rejects an empty or blank path
+     * with an IllegalArgumentException, so such logos clear the image instead. Any pending
+     * request on the recycled row is cancelled first, so that its previous logo cannot arrive
+     * after the row has been rebound.
+     */
+    private void loadLogo(ImageView target, String logoUrl) {
+        if (logoUrl == null || logoUrl.trim().length() == 0) {
+            Picasso.with(mCurrentActivity).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(mCurrentActivity).load(logoUrl).into(target);
     }
 
 
